The surface text renderer always forwards its stored enabled value, even while isLoading is true. A caller that shows a loading surface has to work out the enabled value itself at every call site, or the click action stays live during the load. Callers should be able to ask, when they build the renderer, for the surface to be treated as disabled while it is loading. Every existing caller must keep today's behaviour, and the stored flag words must be forwarded exactly as they are now.

Today the renderer captures fourteen values in its constructor and, in invoke, replays them into CoreUiComponents.surfaceText. The enabled argument is always the stored $enabled field, and $isLoading is forwarded beside it with no relation between the two. Whether a loading surface still accepts clicks therefore depends on whatever surfaceText does with the pair. The renderer itself offers no way to tie them together. A caller that wants "disabled while loading" has to compute enabled && !isLoading before it constructs the renderer, and every such caller has to repeat that.

The renderer is a small, explicit value holder, so the natural place for the option is one more final field next to the others. I will add a $disableWhileLoading boolean. The existing fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument constructor, passing false. Code that builds the renderer today, probably generated restart lambdas inside the core components, keeps compiling and gets exactly the same call. I considered folding the rule into surfaceText itself, but that would change behaviour for every caller of that function. The request is for an opt-in, so it belongs with the captured arguments. Computing the value once in the constructor and overwriting $enabled would also work, but it would make the public $enabled field lie about what the caller passed. So I keep $enabled as given and work out the effective value inside invoke.

In invoke, a local effectiveEnabled becomes this.$enabled && !(this.$disableWhileLoading && this.$isLoading). That local is passed where this.$enabled is passed now. Every other argument stays in the same position. That includes the three flag words: $changed is still OR-ed with 1 and run through d_2.d0, $changed1 goes through d_2.d0 unchanged, and $default is passed raw. The existing comment about those words therefore stays accurate. The class header says the call is replayed with the flags captured at construction. With the option set, enabled may now differ from the captured value, so the header needs one sentence explaining when that happens.

Some examples. With enabled = true, isLoading = true and the old constructor, disableWhileLoading is false, so effectiveEnabled is true && !(false && true) = true, the same as the stored value today. The same inputs with disableWhileLoading = true give true && !(true && true) = false, so surfaceText receives enabled = false while isLoading is still forwarded as true. With enabled = true and isLoading = false the option makes no difference and true is forwarded. With enabled = false the result is false whatever the other two flags are, so the option can only switch a surface off, never on.

There is one subtle point. The $changed words may encode stability information about the enabled parameter. Passing a derived value while forwarding the same flag bits is probably acceptable, because effectiveEnabled is a pure function of fields that are all final and captured together. It still has to be checked that surfaceText does not skip recomposition on the basis of those bits in a way that would hide a change in isLoading. Since the fields never change after construction, each renderer instance always forwards the same value, and I expect no issue.

A test should build the renderer through both constructors and pin down the truth table: with the flag off, enabled is forwarded untouched for all four combinations of enabled and isLoading; with it on, only enabled = true and isLoading = false yields true. It should also confirm that the flag words still arrive as d_2.d0($changed | 1), d_2.d0($changed1) and the raw $default.

@@ -1,7 +1,8 @@
 /*
  * Replays one call to CoreUiComponents.surfaceText with the label, flags, click action and content
  * slot captured at construction when Compose invokes it with a composer. The second argument of
- * invoke is not read; three stored flag words are forwarded instead.
+ * invoke is not read; three stored flag words are forwarded instead. When built with
+ * disableWhileLoading set, enabled is forwarded as false whenever isLoading is true.
  */
 package com.alveno.portal.feature.core.uicomponents;
 
@@ -29,7 +30,21 @@
     public final mc.a_2 $onClick;
     public final androidx.compose.ui.o_2 $modifier;
 
+    /**
+     * When true, the replayed call receives enabled = false while $isLoading is true.
+     * $enabled itself always keeps the value passed at construction.
+     */
+    public final boolean $disableWhileLoading;
+
     public UiComponentRenderer(String label, boolean enabled, androidx.compose.ui.o_2 modifier, boolean isPrimary, boolean isSecondary, boolean isLoading, boolean isError, boolean isRequired, boolean isReadOnly, mc.a_2 onClick, androidx.compose.runtime.internal.a_2 content, int changed, int changed1, int defaultFlags) {
+        this(label, enabled, modifier, isPrimary, isSecondary, isLoading, isError, isRequired, isReadOnly, onClick, content, changed, changed1, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above; if disableWhileLoading is true, the surface is replayed as
+     * disabled whenever isLoading is true, so the click action cannot fire during a load.
+     */
+    public UiComponentRenderer(String label, boolean enabled, androidx.compose.ui.o_2 modifier, boolean isPrimary, boolean isSecondary, boolean isLoading, boolean isError, boolean isRequired, boolean isReadOnly, mc.a_2 onClick, androidx.compose.runtime.internal.a_2 content, int changed, int changed1, int defaultFlags, boolean disableWhileLoading) {
         this.$label = label;
         this.$enabled = enabled;
         this.$modifier = modifier;
@@ -44,6 +59,7 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaultFlags;
+        this.$disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -52,7 +68,10 @@
         // Only $changed gets bit 0 set before d_2.d0, so 2 becomes 3. $changed1 goes through
         // d_2.d0 unchanged, and $default is passed raw, so swapping the three words changes which
         // one gets the extra bit.
-        CoreUiComponents.surfaceText(this.$label, this.$enabled, this.$modifier, this.$isPrimary, this.$isSecondary, this.$isLoading, this.$isError, this.$isRequired, this.$isReadOnly, this.$onClick, this.$content, currentComposer, d_2.d0(this.$changed | 1), d_2.d0(this.$changed1), this.$default);
+        // Loading can only switch the surface off, never on; without $disableWhileLoading the
+        // stored $enabled is forwarded as given.
+        boolean effectiveEnabled = this.$enabled && !(this.$disableWhileLoading && this.$isLoading);
+        CoreUiComponents.surfaceText(this.$label, effectiveEnabled, this.$modifier, this.$isPrimary, this.$isSecondary, this.$isLoading, this.$isError, this.$isRequired, this.$isReadOnly, this.$onClick, this.$content, currentComposer, d_2.d0(this.$changed | 1), d_2.d0(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
 }
